The three methods that write a file (from an input stream, from a byte array, and from a serialized object) fail when the target's directory does not exist yet. Opening the output throws, the exception is swallowed, and the caller only gets false with no hint why. Callers that copy into a fresh folder, such as copying a cached file to a new target path, have to create the directories themselves first. Writing should create any missing parent directories before opening the file. It should still return false when a directory cannot be created or a path component is a regular file.

All three `output` overloads begin the same way: inside the try block they open a `FileOutputStream` on `absoluteFilePath`. If the directory that should hold the file is missing, that constructor throws `FileNotFoundException`. The catch turns it into `false`, and the finally block's `closeQuietly` gets a null stream and does nothing. The failure is reported correctly, but every caller has to prepare the directory tree itself. The program copies a cached file to a target path by passing `StreamUtil.toByte(cached.getPath())` to `output`, so that target has to live in an existing folder. That is a gap in what a "write this to that path" helper does, not a caller mistake.

The fix I want is one private helper that makes sure the parent directory exists. Each overload calls it immediately before opening the output stream. I do not want to repeat `mkdirs` in three places, and I do not want to change the public signatures. The methods already take a plain path string, and callers use them that way. Adding a boolean option for creating directories would mean new overloads that every caller would have to pick up, and a missing directory is never something a caller wants to keep. So directories are always created.

The helper builds a `File`, calls `getAbsoluteFile()` so that a bare name such as "out.bin" resolves to the working directory rather than having a null parent, and then takes `getParentFile()`. If the parent is null or already a directory, nothing needs doing. Otherwise it calls `mkdirs()`. I accept the result if `mkdirs()` succeeded or if the directory exists afterwards, because another writer can create the same folder between the check and the call. In that case `mkdirs()` returns false even though the path is now usable. This needs `java.io.File`, which the file does not import yet, so the import is part of the change.

The call goes inside the existing try block, before the stream is opened. That placement keeps two current behaviours. A null `absoluteFilePath` makes `new File(null)` throw `NullPointerException`, which the catch still turns into `false`, as the `FileOutputStream` constructor does today. When the helper reports failure, the method returns `false` from inside the try. The finally block then runs `closeQuietly` on a stream that is still null, which is harmless. For the stream overload, the input stream is not read at all in that case, the same as when opening the file fails now.

Two examples. For `output("/data/new/a/b.bin", buf)` where `/data/new` does not exist, the present code throws in the `FileOutputStream` constructor and returns `false`. With the helper, `/data/new/a` is created, the bytes are written and the result is `true`. For `output("/data/x.txt/y.bin", buf)` where `x.txt` is a regular file, today's result is `false` from the failed open. After the change, `isDirectory()` is false, `mkdirs()` fails, the second `isDirectory()` is still false, and the method returns `false` before touching anything. The result is the same as before.

Some edge cases change in ways worth noting. Directories are created before anything is written, so a later failure leaves the new directories behind. One example is the byte overload receiving a null buffer when `toByte` could not read the source. Today that path produces `false` with no side effect on disk. With the change it produces `false`, any missing directories stay, and the `FileOutputStream` constructor leaves an empty target file in them before `write(null)` throws. I think that is acceptable for a file-writing helper, and guarding against a null buffer is a separate matter. Paths whose parents already exist behave exactly as before: the helper returns at its first check and the existing open-write-close sequence runs unchanged.

The stream overload's comment describes what the method does to the file and says the input stream stays open. I will extend it to say that missing parent directories are created first, so the comment stays accurate. The byte and object overloads have no comment of their own, and the helper gets a short one explaining its return value and the reason for the second directory check.

A test should use a temporary root and cover these cases for each overload. Writing to a two-level-deep path that does not exist should return true and produce a file with the expected content. Writing where a path component is an existing regular file should return false and leave no file behind. Writing to a path whose directory already exists should behave as it does now. For the object overload, the test should read the file back with `toObject` and confirm the value round-trips through a freshly created directory.

@@ -9,6 +9,7 @@
 package cn.caltazo.teambox.utils.image;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -174,8 +175,27 @@
 	}
 	
 	/**
-	 * Copies the stream to the file in 8192-byte chunks, flushing after each chunk; the input
-	 * stream is left open for the caller.
+	 * Makes sure the directory that will hold the file exists, creating any missing parents.
+	 * Returns false when the parent cannot be created or exists but is not a directory. A path
+	 * without a parent resolves against the working directory, which already exists.
+	 */
+	private static boolean ensureParentDirectory(String absoluteFilePath)
+	{
+		File parent = new File(absoluteFilePath).getAbsoluteFile().getParentFile();
+		
+		if(parent == null || parent.isDirectory())
+		{
+			return true;
+		}
+		
+		// Another writer may create the same directory between the check and mkdirs, so a failed
+		// mkdirs still counts as success when the directory is there afterwards.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+	
+	/**
+	 * Copies the stream to the file in 8192-byte chunks, flushing after each chunk; missing parent
+	 * directories are created first. The input stream is left open for the caller.
 	 */
 	public static boolean output(String absoluteFilePath, InputStream inputStream)
 	{
@@ -183,6 +203,11 @@
 		
 		try
 		{
+			if(!ensureParentDirectory(absoluteFilePath))
+			{
+				return false;
+			}
+			
 			fileOutputStream = new FileOutputStream(absoluteFilePath);
 			
 			byte[] buf = new byte[8192];
@@ -218,6 +243,11 @@
 		
 		try
 		{
+			if(!ensureParentDirectory(absoluteFilePath))
+			{
+				return false;
+			}
+			
 			outputStream = new FileOutputStream(absoluteFilePath);
 			
 			outputStream.write(buf);
@@ -243,6 +273,11 @@
 		
 		try
 		{
+			if(!ensureParentDirectory(absoluteFilePath))
+			{
+				return false;
+			}
+			
 			fileOutputStream = new FileOutputStream(absoluteFilePath);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
